The DBHelper tests only try update and delById on rows that exist, and delAll only on a table that holds rows. Nothing checks that touching an _id with no row leaves other rows alone. Nothing checks that delAll on an empty table reports 0, or that a cleared table lets an _id be used again. The failed-upgrade test also stops before asking whether the database still accepts writes afterwards. These are the cases the ad store relies on when it tidies stale records, so they should be covered. The header comment should describe them.

The first test walks one happy path. It inserts rows with explicit _id values, renames _id 2, deletes _id 2 twice and clears the rest with delAll. Its only brush with a missing row is the second delById on "2". That row existed a moment earlier, so the test says nothing about an update aimed at an _id that was never there. The header comment says update and delById address rows by _id, but no case shows what they do when no row has that _id.

That gap matters for update in particular. The first test ignores update's result and only reads back names, so an update to a missing row would go unnoticed if it ever wrote to the wrong row or added one. I want a case that inserts a single row, _id 1 with name "ad 3001", then aims update and delById at _id 5. Afterwards, row 1 must still read "ad 3001", delById must return 0, and queryNumEntries must still be 1. I check the row count on purpose: a helper that quietly upserted would keep row 1's name intact and still fail this case.

For delAll, the present test only shows it returning 2 when two rows are left. The header promises it returns the number of rows removed, and a caller that empties the table on startup will often find it already empty. I want that to read as 0, not as an error or a stale count. The same case should insert _id 1, clear the table so delAll returns 1, and then insert _id 1 again. The first test already shows that a taken _id makes insert return -1. So the second insert returning 1, with the name reading "ad 4002", shows that delAll really frees the id.

I put these in two separate test methods, not at the end of the first one. The first test already ends with an empty table, so appending there would be tempting. But a failure in the long happy path would then hide whether the edge cases hold, and the edge cases would depend on the rows the earlier assertions left behind. Each new method starts the way the first test does, from getInstance on the application. Like the first test, it assumes the table begins empty for each test. The update case goes before the happy path and the delAll case after it, so related helpers sit near the test that introduces them.

The upgrade test swaps in a table with a different schema holding one row titled 'kept', then runs onUpgrade from 1 to 2. It checks that inTransaction is false and that 'kept' survives. It does not check that the connection can still be written to. A helper that marked the transaction successful and ended it, or left the database locked, could still pass both checks. I add one more write of a row titled 'later' through the same db, then expect queryNumEntries to be 2. Under the current lines the test ends after reading 'kept'. Under the new lines it also shows that the database keeps working after the upgrade gives up. I run the 'kept' query before the extra insert, so it still reads the single row and is not left to depend on row order.

I keep the new code in the file's own style. It uses the same ad(rowId, id) builder and the same ContentValues rename. It reads names with stringForQuery and a bound _id argument and counts rows with queryNumEntries. Every call it makes already appears in the file, so no new import is needed. The update call passes an int literal for the _id, the same way the first test passes 2.

The header comment has to change with the tests. It currently calls the upgrade case "the second test", which stops being true once three methods come before it. It also says nothing of missing ids, an empty delAll or reuse of a freed _id. I reword it to name those behaviours and to refer to the upgrade test by what it checks, not by its position. The upgrade sentence also gains the promise that the database stays open for writes.

No existing assertion is dropped or loosened. The first test and the two checks in the upgrade test stay exactly as they are. The new cases only add expectations: 0 for a delete or delAll that finds nothing, an unchanged row and count after a missing-row update, a reusable _id after clearing, and a working connection after a failed upgrade.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBHelper's helpers on table_ad_model and its upgrade path. Rows are given explicit _id
  * values, so insert returns that row id, or -1 when the id is taken. update and delById address
- * rows by _id, and delAll returns the number of rows removed. The second test checks that an
- * upgrade that fails closes its transaction and keeps the existing rows.
+ * rows by _id and touch nothing when no row has that _id. delAll returns the number of rows
+ * removed, which is 0 on an empty table, and a cleared table lets an _id be used again. The
+ * upgrade test checks that an upgrade that fails closes its transaction, keeps the existing rows
+ * and leaves the database open for writes.
  */
 package com.obnotra.android.sdads;
 
@@ -32,6 +34,21 @@
     }
 
     @Test
+    public void updateAndDeleteOfAMissingRowIdLeaveTheTableAlone() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.insert(TABLE, ad(1, "3001")));
+
+        // No row has _id 5, so neither call may touch row 1 or add a row.
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "renamed");
+        db.update(TABLE, 5, renamed);
+        assertEquals(0, db.delById(TABLE, "5"));
+        assertEquals("ad 3001", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT name FROM table_ad_model WHERE _id = ?", new String[] {"1"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE));
+    }
+
+    @Test
     public void insertSkipsAnExistingRowIdAndDeletesRemoveRows() {
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, db.insert(TABLE, ad(1, "2001")));
@@ -58,6 +75,19 @@
     }
 
     @Test
+    public void delAllOnAnEmptyTableRemovesNothingAndFreesRowIds() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.delAll(TABLE));
+
+        assertEquals(1, db.insert(TABLE, ad(1, "4001")));
+        assertEquals(1, db.delAll(TABLE));
+        // Once the table is cleared, _id 1 is free again and a new row can take it.
+        assertEquals(1, db.insert(TABLE, ad(1, "4002")));
+        assertEquals("ad 4002", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT name FROM table_ad_model WHERE _id = ?", new String[] {"1"}));
+    }
+
+    @Test
     public void aFailedUpgradeEndsItsTransactionAndKeepsTheOldRows() {
         DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -69,5 +99,8 @@
         helper.onUpgrade(db, 1, 2);
         assertFalse(db.inTransaction());
         assertEquals("kept", DatabaseUtils.stringForQuery(db, "SELECT title FROM table_ad_model", null));
+        // The connection must still accept writes once the failed upgrade has given up.
+        db.execSQL("INSERT INTO table_ad_model (title) VALUES ('later')");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, TABLE));
     }
 }
